The chat example only shows what happened on the server right after the user types a line. It sends the line, sleeps, and then prints the new chat messages and a player list. Chat from other players, and players joining or leaving, stay invisible while the user is idle. A reply slower than the fixed pause is held back until the next line. The example should print incoming chat and player joins and leaves as they happen. Listing the players and leaving should be explicit commands instead of side effects of sending chat. A dropped connection should be reported instead of passing unnoticed.

Once `main` has joined, it sits in a `readLine` loop. For each line it calls `client.sendChat(line)`, sleeps 300 ms, prints every message in `getGameData().getMessages()` from index `printed` onward, then prints "Players:" followed by every name in `getPlayerData().values()`. The only moment the example looks at the game data is right after a line is typed. Someone running it to watch a conversation sees nothing until they type something themselves. Typing is also the only way to get a player list, and it always posts a chat line as a side effect.

Here is a concrete case. The user types "hello" and another player answers "hi" half a second later. Under the present lines the 300 ms sleep ends before the answer arrives. The pass prints "<Example> hello", assuming the server echoes it, and then the player list. "hi" stays unseen until the user types another line, which might be never. If a player "Spaz1" joins while the user is idle, the only sign of it is an extra name in the next "Players:" line, with nothing saying it is new.

So the output needs to run independently of input. The code itself suggests two ways to do this. One is a listener in the shared `listeners` list, like the server-info lambda. The other is a thread that polls the game data. A listener would need to know which packet types carry chat and player changes, and those types do not appear in this example. More importantly, the listener would see the packet before or after `JJ2Client` has applied it, depending on list order and the client's internals. The example already treats `getGameData()` as the thing to read, so I poll it from a daemon thread about every 200 ms. That keeps the example on the same public surface it already uses.

The watcher thread takes over the `printed` counter and its comment, since it is now the only reader of the message list. Each pass prints messages from `printed` up to `messages.size()`, exactly as before. That means the history since joining still prints once, starting at index 0. The counter becomes a local of the lambda, which avoids the effectively-final problem a shared local would cause. For players, the thread keeps the set of names from the previous pass. It prints "* name joined" for names that are new and "* name left" for names that are gone. The first set is taken before the loop starts, so players already present at join time are not announced as joining. The user can see them with the list command.

Names are collected into a `HashSet` through a small helper `playerNames`. Keying on names has one limit: two players with the same name count once. A second "Jazz" joining is silent, and one of two leaving is silent too. The map's key type is never used in this example, and I don't want the example to depend on it, so I accept that limit and say so in the helper's comment.

Stopping the thread needs a flag that the lambda can read and `main` can clear. An `AtomicBoolean` fits, and it needs one new import along with `HashSet` and `Set`. At the end of input, `main` clears the flag, interrupts the thread so it wakes from its sleep, and joins it. Only then do `disconnect` and `shutdown` run, in the same order as today. The interrupt is caught, and the thread restores its interrupt status before exiting. The thread is also a daemon, so even an unexpected path cannot keep the JVM alive.

The watcher also checks `client.isConnected()` on each pass. If the connection drops, it prints "Disconnected from the server; end input to exit" once and stops. `main` is still blocked in `readLine` and cannot be woken cleanly from standard input, so the message tells the user what to do. The input loop checks `isConnected()` before sending and prints "Not connected; line not sent" instead of calling `sendChat` on a dead client. That way a chat line typed after a drop fails visibly.

The input loop gains two commands. "/quit" breaks out of the loop, so leaving no longer requires closing standard input. That path reaches the same disconnect and shutdown. "/players" prints the player list with the existing comment about the `ConcurrentHashMap` order. Any other line is sent as chat. The fixed 300 ms sleep and the per-line printing go away, because the watcher now handles both. The "Joined ..." prompt changes to mention the commands. Both comment blocks at the top of the file are rewritten to describe the new flow, because their current wording, which says the code prints chat and players after each line, would become false.

There is one visible difference for anyone who relied on the old output. Typing a line no longer prints a "Players:" line after it. That list now appears only on "/players". Chat lines appear as they arrive rather than in batches after each typed line. The order of messages is unchanged, because the same index walk prints them.

Two threads now write to `System.out`. A single `println` call is atomic, but the old player list was printed with one `print` per name. That could interleave with a chat line from the watcher. So "/players" builds the whole line in a `StringBuilder` and prints it with one `println`. The watcher prints only whole lines.

The message list is now read from the watcher thread while a listener thread appends to it. The old code already read it from `main` under the same conditions, so this adds no new kind of access. The list is probably a concurrent or copy-on-write list inside the game data. That still has to be checked, because `size` followed by `get` is only safe if elements are never removed. The index walk assumes the list only grows, as the old code did.

A test worth writing would drive a stub server. Sending chat from a second client while the example is idle should produce a "<name> text" line within roughly the poll interval, with no input typed. A second client connecting should produce a "* name joined" line, and disconnecting should produce "* name left". Typing "/players" should print one "Players:" line and send no chat. Typing "/quit" should end `main` with the disconnect performed. Closing the stub server's socket should make the watcher print the disconnect notice once, and after that a typed line should print "Not connected; line not sent".

@@ -3,8 +3,9 @@
  * listener list is shared by the TcpClient, the UdpClient and the client, with a lambda ahead of
  * the client that prints the server info response. The main thread first asks for server info and
  * starts the join. It then polls until the client is connected or refused, or about ten seconds
- * pass. After that it reads lines, and after each one sends it as chat, waits, and prints the new
- * chat messages and the player names held in the game data.
+ * pass. After that a background thread prints new chat messages and players joining or leaving as
+ * they show up in the game data, while the main thread reads lines: /players lists the player
+ * names held in the game data, /quit leaves, and any other line is sent as chat.
  */
 import com.ralnetix.api.client.JJ2Client;
 import com.ralnetix.api.client.PacketInboundListener;
@@ -23,12 +24,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Joins a server on this machine, prints its server info, sends each line typed on standard input
- * as chat and prints the chat and players the game data then holds.
+ * Joins a server on this machine, prints its server info, then prints chat and player joins and
+ * leaves as they arrive while sending each line typed on standard input as chat. The line /players
+ * lists the players and /quit leaves.
  *
  * Arguments: [port] [password] [player name]
  */
@@ -73,32 +78,90 @@
             client.shutdown();
             return;
         }
-        System.out.println("Joined " + client.getGameData().getLevelName() + "; type a chat line, end input to leave");
+        System.out.println("Joined " + client.getGameData().getLevelName()
+                + "; type a chat line, /players to list players, /quit or end input to leave");
+
+        // A daemon thread watches the game data, so chat from other players shows up without
+        // waiting for a line to be typed; it stops when main clears the flag or the connection
+        // drops.
+        AtomicBoolean running = new AtomicBoolean(true);
+        Thread watcher = new Thread(() -> {
+            // Counts the messages already shown, so each pass prints only newer ones: with 3
+            // printed and 5 held it prints indices 3 and 4.
+            int printed = 0;
+            Set<String> known = playerNames(client);
+            try {
+                while (running.get()) {
+                    if (!client.isConnected()) {
+                        System.out.println("Disconnected from the server; end input to exit");
+                        return;
+                    }
+                    List<ChatMessage> messages = client.getGameData().getMessages();
+                    for (; printed < messages.size(); printed++) {
+                        System.out.println("<" + messages.get(printed).getPlayerName() + "> " + messages.get(printed).getMessage());
+                    }
+                    Set<String> current = playerNames(client);
+                    for (String joined : current) {
+                        if (!known.contains(joined)) {
+                            System.out.println("* " + joined + " joined");
+                        }
+                    }
+                    for (String left : known) {
+                        if (!current.contains(left)) {
+                            System.out.println("* " + left + " left");
+                        }
+                    }
+                    known = current;
+                    Thread.sleep(200);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "chat-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-        // Counts the messages already shown, so each pass prints only newer ones: with 3 printed
-        // and 5 held it prints indices 3 and 4.
-        int printed = 0;
         String line;
         while ((line = input.readLine()) != null) {
+            if (line.equals("/quit")) {
+                break;
+            }
+            if (line.equals("/players")) {
+                // Built first and printed with one println, so a line from the watcher cannot
+                // land in the middle of it. The names come from the values of a
+                // ConcurrentHashMap, so they print in no fixed order.
+                StringBuilder players = new StringBuilder("Players:");
+                for (PlayerData player : client.getGameData().getPlayerData().values()) {
+                    players.append(" ").append(player.getName());
+                }
+                System.out.println(players);
+                continue;
+            }
+            if (!client.isConnected()) {
+                System.out.println("Not connected; line not sent");
+                continue;
+            }
             client.sendChat(line);
-            // Gives the server time to echo the chat before the list is read; a slower reply is
-            // printed after a later line instead.
-            Thread.sleep(300);
-            List<ChatMessage> messages = client.getGameData().getMessages();
-            for (; printed < messages.size(); printed++) {
-                System.out.println("<" + messages.get(printed).getPlayerName() + "> " + messages.get(printed).getMessage());
-            }
-            System.out.print("Players:");
-            // The names come from the values of a ConcurrentHashMap, so they print in no fixed
-            // order.
-            for (PlayerData player : client.getGameData().getPlayerData().values()) {
-                System.out.print(" " + player.getName());
-            }
-            System.out.println();
         }
-        // Reached when readLine returns null at end of input; disconnect runs before shutdown.
+        // Reached on /quit or when readLine returns null at end of input; the watcher stops
+        // first, then disconnect runs before shutdown.
+        running.set(false);
+        watcher.interrupt();
+        watcher.join();
         client.disconnect();
         client.shutdown();
     }
+
+    /**
+     * Collects the names of the players the game data holds now. Two players with the same name
+     * count once, so a duplicate name joining or leaving is not reported.
+     */
+    private static Set<String> playerNames(JJ2Client client) {
+        Set<String> names = new HashSet<String>();
+        for (PlayerData player : client.getGameData().getPlayerData().values()) {
+            names.add(player.getName());
+        }
+        return names;
+    }
 }
